Every fling on the wheel currently plays with the same feel: the starting speed is capped at 2000 and drops by 20 on each run. A short list may want a fling that dies quickly and a long one a fling that carries further, but whoever starts the fling has no say in either. Let the creator of the timer task optionally choose the speed cap and the slowdown per run. Any accepted choice must come to rest, including at the ends of a non-looping list, and values that cannot work should be rejected. Flings started as today must play exactly as before.

The feel of a fling is fixed by two literals in this class. On the first run the starting speed is compared with 2000F and cut to plus or minus that value, and at the bottom of each run the speed moves 20F closer to zero. The existing comment works out the consequence: a fling at 2000 stops after 99 steps. LoopView schedules the task with a 20 ms period, so the longest fling lasts about two seconds whether the wheel holds five items or five hundred.

I want both numbers to be chosen per fling, because they do different jobs. The cap limits how fast the wheel may start, while the slowdown decides how long it keeps going from there. Offering only one would leave half the feel fixed. They belong in the constructor as final values, next to the initial velocity, since changing them in the middle of a fling has no clear meaning. LoopView creates the task with three arguments, so that constructor has to stay and simply pass on 2000 and 20.

Replacing the literals with fields is not enough, though, because the present code quietly relies on the slowdown being 20. The first place is the end of a non-looping list. When the offset reaches the first or last item it is pinned there and the speed is set to plus or minus 40, which a single subtraction of 20 brings down to 20, the value at which the fling stops. With a slowdown of 5 the speed would be 35 after that run, still above the stopping value.

On the following run the offset is still at the end, since so low a speed probably moves it by no whole pixel. The comparisons are inclusive, so the pinning branch would fire again and put the speed back to 40. The fling would then never finish and the timer would keep asking for redraws. I could set the speed to 20 plus the slowdown instead, but that leans on exact float arithmetic for fractional values. Setting it to zero is simpler and holds for any slowdown, as long as the decay step leaves zero alone.

The second place is the decay step itself. Subtracting 20 from a speed above 20 can never cross zero, but a larger slowdown can. Take a cap of 100 and a slowdown of 70: the speed goes 100, 30, then minus 40, then back to 30, and it alternates between those two for ever because both are further than 20 from zero. Limiting the result at zero, with Math.max for positive speeds and Math.min for negative ones, ends that case after 30. It also gives the zero set at the ends the stability it needs.

For ordinary flings nothing changes. A starting speed of 5000 through the three-argument constructor is cut to 2000 and falls by 20 a run as it does now; the limit at zero never takes effect on the way down to 20. With a cap of 1000 and a slowdown of 50, the same 5000 starts at 1000, and after 20 steps it is at zero, so the next run ends it. The sign is kept as before, so minus 5000 starts at minus 1000.

At an end of the list the default fling also keeps its timing. Today the run that pins the offset leaves a speed of 20 and the next run stops; afterwards it leaves zero and the next run still stops. The one difference is the value held in the velocity field between those two runs. It is package-visible, so it is worth checking that nothing else reads it, though probably nothing does.

Some values can never work and should fail at construction rather than leave a timer running. A cap that is zero, negative or NaN makes no sense. A slowdown of zero or less never stops the fling, and a tiny positive one can vanish in float rounding, so I require at least 1, which still registers against any speed below roughly sixteen million. Writing both checks as negated comparisons catches NaN as well. A cap of 20 or less is legal and just means the fling ends at once, which the constructor comment should state.

Tests should pin down four things: that the three-argument form still takes 99 steps from 2000, that a custom cap applies in both directions, that slowdowns of 5 and 70 both finish, and that a slowdown of 5 finishes at each end of a non-looping list. The invalid values deserve a check too. The comments that mention the fixed 2000, the flip to 40 and the fixed 20 have to be reworded, since they would otherwise describe only the default or nothing at all.

@@ -12,12 +12,36 @@
  * 拖动惯性滑动
  */
 final class LoopTimerTask extends TimerTask {
+    // Speed cap and slowdown used when the caller does not choose its own.
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
+    final float maxVelocity;
+    final float deceleration;
 	float velocity;
     final float initialVelocity;
     final Timer timer;
     final LoopView loopView;
     
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer){
+        this(loopview, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Plays a fling with its own feel. The fling ends once its speed is within 20 of zero, so a
+     * cap of 20 or less ends it at once.
+     *
+     * @param maxVelocity highest starting speed in either direction, above 0
+     * @param deceleration how much closer to zero the speed moves on each run, at least 1
+     */
+    LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer, float maxVelocity, float deceleration){
+        // Written as negations so that NaN is rejected too.
+        if(!(maxVelocity > 0.0F))
+            throw new IllegalArgumentException("maxVelocity must be above 0: " + maxVelocity);
+        if(!(deceleration >= 1.0F))
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
@@ -30,13 +54,13 @@
     {
         if(velocity == 2.147484E+009F)
         {
-            // The starting speed is capped at ±2000, and its sign is kept.
-            if(Math.abs(initialVelocity) > 2000F)
+            // The starting speed is capped at ±maxVelocity, and its sign is kept.
+            if(Math.abs(initialVelocity) > maxVelocity)
             {
                 if(initialVelocity > 0.0F)
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 else
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
             } else
             {
                 velocity = initialVelocity;
@@ -56,24 +80,26 @@
         loopView.totalScrollY -= i;
         if(!loopView.isLoop)
         {
-            // Past either end, the offset is pinned to that end and the speed is flipped to ±40
-            // toward the inside. The speed then decays to 20, which stops it.
+            // At or past either end, the offset is pinned to that end and the speed drops to
+            // zero, so the next run stops the fling whatever the deceleration is.
             if(loopView.totalScrollY <= (int)((-loopView.positon) * (loopView.lineSpacing * loopView.textHeight)))
             {
-                velocity = 40F;
+                velocity = 0.0F;
                 loopView.totalScrollY = (int)((-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
             } else
             if(loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight)))
             {
                 loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-                velocity = -40F;
+                velocity = 0.0F;
             }
         }
-        // The speed moves 20 closer to zero on each run, so 2000 stops after 99 steps.
+        // The speed moves closer to zero by the deceleration on each run; with the defaults, 2000
+        // stops after 99 steps. It never crosses zero, or a large deceleration could make it swing
+        // from side to side without stopping.
         if(velocity < 0.0F)
-            velocity += 20F;
+            velocity = Math.min(velocity + deceleration, 0.0F);
         else
-            velocity -= 20F;
+            velocity = Math.max(velocity - deceleration, 0.0F);
         loopView.handler.sendEmptyMessage(1000);
     }
 }
